When the framework's native library fails to load, the warning often points the wrong way. It always says the library could not be found, even when the file sits in a java.library.path directory and the JVM found it but could not link it, for example a build for the wrong architecture or a missing dependency. It names the bare library name rather than the file name the JVM actually looks for. An empty java.library.path produces a message ending in "=?" instead of asking for a path to be set. The hint should tell these cases apart, so whoever deploys the service knows what to fix.

Today the private load(String) calls System.loadLibrary and, on UnsatisfiedLinkError, builds its hint from two parts. The first is always "Could not find library '<name>'. ". The second depends only on whether java.library.path is null. If it is, the reason asks for the directory to be given with -Djava.library.path. Otherwise it asks whether the library is in one of the listed directories. The warning is logged with the exception and the error is rethrown. The public load() then logs it once more and rethrows it to callers such as WindowsService, NetworkUtil, PerformanceUtil and JVMInstance.

The hint has three weaknesses. First, UnsatisfiedLinkError is not only thrown when nothing is found. The JVM also throws it when it finds the file but cannot link it: a 32-bit DLL in a 64-bit JVM, a dependent library that is not on the system search path, or a library already loaded by another class loader. In all of these cases the message says "Could not find", which sends the reader hunting through directories that already hold the file. Second, the message names the library as wgframework, wgframework64 or wgframework2k. The JVM looks for a platform file name, which System.mapLibraryName gives: wgframework64.dll on Windows, and libwgframework.dylib on a Mac with a recent JVM. Someone checking a directory listing has to make that mapping in their head. Third, only a null java.library.path counts as unset. An empty or blank value falls into the second branch and yields "-Djava.library.path=?", which is meaningless.

The fix stays inside the UnsatisfiedLinkError handler of load(String) and needs one small private helper. The handler maps the library name to its file name, then looks for that file in each java.library.path entry. If it finds it, the reason says the file at that absolute path was found but could not be loaded, and suggests checking the JVM's architecture and the library's own dependencies. If it does not find it, the two existing reasons remain, but both now name the file as well as the library. The "specify its directory" branch also covers a path that is blank after trimming, not only null. The exception is still passed to the logger, so the JVM's own detail text still appears. The error is still rethrown unchanged. Callers see the same exception as today, and only the log text differs.

I prefer a filesystem check over parsing the UnsatisfiedLinkError message. The JVM's wording varies between versions and platforms ("no X in java.library.path", "Can't load IA 32-bit .dll on a AMD 64-bit platform", and others). Matching on it would be brittle. Checking whether the mapped file exists in a listed directory is a direct test of "found versus not found", using only the standard library. I also leave the outer catch in load() alone. It still logs and rethrows, and its comment still holds, because the inner handler still logs with a path hint.

The helper takes the file name and the raw property value. It returns null when the value is null. Otherwise it splits on File.pathSeparator, which is ";" or ":", neither special in a regular expression, so split is safe. It skips empty or blank entries and returns the first entry where new File(dir, fileName).isFile() is true. It returns the File rather than a boolean so the message can show the absolute path, which is the most useful fact when the JVM is loading a different copy than expected. The lookup only runs on the failure path, so its cost does not matter. It needs an import of java.io.File. The class header comment says failures are logged with a hint, and I extend it to say the hint now tells a missing library from one that was found but could not be linked.

Take a 64-bit Windows host where libraryName is wgframework64, java.library.path is "C:\libs;C:\other", and C:\libs holds a 32-bit wgframework64.dll. Today the warning reads "Could not find library 'wgframework64'. Is it in one of the directories in -Djava.library.path=C:\libs;C:\other?", although the file is right there. With the change it reads "Found 'C:\libs\wgframework64.dll' but could not load it. Check that it was built for this JVM's architecture and that the libraries it depends on can be found."

Now take java.library.path set to an empty string with the library absent. Today the message ends "Is it in one of the directories in -Djava.library.path=?". With the change the helper finds nothing, the blank check applies, and the message reads "Could not find library 'wgframework' (file 'wgframework.dll'). Specify its directory in the -Djava.library.path VM parameter."

There are edge cases. On older Mac JVMs mapLibraryName probably returns the .jnilib name while the file may be .dylib, or the other way round. The check would then miss the file and fall back to the "could not find" wording, which is no worse than today. A relative path entry is resolved against the working directory, which is probably what the JVM does too. If the file is found in a later entry while an earlier entry holds a broken copy, the message names the first match, which is the copy the JVM would have tried first.

A test should pin down the helper: null and blank paths return null, empty entries are skipped, and the first matching entry wins, using a temporary directory holding a file named by mapLibraryName. It should also check that load(String) still rethrows the very same UnsatisfiedLinkError for a name that does not exist.

@@ -2,10 +2,12 @@
  * Loads the framework's native library when the host calls for it, which by default means Windows
  * or Mac. load() picks a Windows 2000, 64-bit Windows or plain variant by name, skips loading when
  * disabled, and otherwise calls System.loadLibrary. Load failures are logged with a hint and
- * rethrown to the caller.
+ * rethrown to the caller; the hint names the platform file name and tells a library missing from
+ * java.library.path apart from one that was found there but could not be linked.
  */
 package com.dratetro.workgroup.util;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,13 +71,44 @@
 			throw e;
 		} catch (UnsatisfiedLinkError e) {
 			final String jvmLibraryPath = System.getProperty("java.library.path");
-			final String baseMsg = "Could not find library '" + libraryName + "'. ";
-			// With no java.library.path set, the message asks for one; otherwise it lists the
-			// configured directories.
-			final String reason = (null == jvmLibraryPath ? "Specify its directory in the -Djava.library.path VM parameter." : "Is it in one of the directories in -Djava.library.path=" + jvmLibraryPath + "?");
+			// The JVM looks for the platform file name (e.g. wgframework.dll), not the bare name.
+			final String fileName = System.mapLibraryName(libraryName);
+			final File found = findInLibraryPath(fileName, jvmLibraryPath);
+			final String baseMsg = "Could not find library '" + libraryName + "' (file '" + fileName + "'). ";
+			final String message;
+			if (null != found) {
+				// The file is there, so the JVM failed to link it rather than to find it.
+				message = "Found '" + found.getAbsolutePath() + "' but could not load it. Check that it was built for this JVM's architecture and that the libraries it depends on can be found.";
+			} else if (null == jvmLibraryPath || jvmLibraryPath.trim().length() == 0) {
+				// With no java.library.path set, the message asks for one.
+				message = baseMsg + "Specify its directory in the -Djava.library.path VM parameter.";
+			} else {
+				// Otherwise it lists the configured directories.
+				message = baseMsg + "Is it in one of the directories in -Djava.library.path=" + jvmLibraryPath + "?";
+			}
 			
-			s_logger.log(Level.WARNING, baseMsg + reason, e);
+			s_logger.log(Level.WARNING, message, e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the file with the given name in the first entry of the library path that holds it,
+	 * or null if the path is unset or no entry holds it. Blank entries are skipped.
+	 */
+	private static File findInLibraryPath(String fileName, String libraryPath) {
+		if (null == libraryPath) {
+			return null;
+		}
+		for (String dir : libraryPath.split(File.pathSeparator)) {
+			if (dir.trim().length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir, fileName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
